When a test starts its station with a change (a setting that is only read at start) and later calls restart, the restarted station is built without that change. The restart documentation promises a station "built the same way", but the change is silently dropped, so any test that restarts is really testing a different station from the one it started. It is also impossible to restart with a further start-only setting. Restarts should rebuild the station exactly as it was last started, with every change given so far, and tests should be able to add one more change when they restart.

The helper has three entry points that lead to one private builder. `start(name)` delegates to `start(name, null)`. `start(name, change)` stops any running station, points `home` at a fresh directory under target/test-stations, deletes what was there, and calls the private `restart(change)`. That private method stops the station again, picks a free port, calls `ExampleStation.build(port)`, applies the change if there is one, and starts the station on `home`. The public `restart()` calls the same private method with `null`.

That null is the problem. The change passed to `start` is never stored anywhere. It is applied once, to the station built inside that one call, and then it is gone. A later `restart()` builds a plain example station and applies nothing, even though its documentation says the new station is "built the same way". Whatever the change set up before start, typically a setting the station reads only at startup, no longer holds after the restart.

Tests do restart. Some of the program's tests call `TestStation.restart()` to check that state survives a station restart. If one of those tests had started its station with a change, the restart would quietly run without it. The assertions would then be checking a station that differs from the first one in exactly the setting the test cared about. Nothing fails to flag this; the test just stops measuring what it claims to.

The second gap is related. The private `restart(Consumer)` already has the shape a test would want: restart, but with a setting changed before start. It is private, so a test cannot say "restart with this start-only setting now different". That is the natural way to check that a setting takes effect only after a restart. The only way a test has today is to call `start` again, and that wipes the home and so destroys the saved state the restart was meant to keep.

My plan is for the helper to remember the changes that make up the current station. `start(name, change)` clears the remembered list, since a fresh home means a fresh station. The builder applies every remembered change to the newly built station, then applies the given one. Once the station has started, the given change joins the list. A new public `restart(Consumer<BStation>)` passes its change through that path, and `restart()` stays `restart(null)`, now meaning "rebuild as last built". Making the existing signature public is a compatible change. The private builder needs a different name so the public method doesn't recurse into itself, so it becomes `launch`.

I also considered just storing the single change from `start` in a field and reapplying it. That fixes the first gap but not the second, and it handles a restart-with-change badly. If a test restarts with B and then restarts plainly again, the station ought to keep B, the way a saved setting would still hold after another restart. A single field would drop B or overwrite A. Keeping an ordered list covers both cases. Applying in order means a later change to the same setting wins, which is the behaviour a test author would expect.

Another option was to have restart reuse the previous `BStation` object instead of building a new one. The existing code deliberately builds a new station through `ExampleStation.build(port)` on a new port for every start, and a stopped station object probably cannot be started again cleanly. So I keep the rebuild and only reapply the recorded changes to it.

One edge case matters. If a change throws, or `ExampleStation.start` fails, the change should not be remembered. Otherwise every later restart would apply a change that never produced a running station, and would probably fail the same way, hiding the original failure. So `launch` adds the change to the list only after `ExampleStation.start(station, home)` returns. A failing `start` has already cleared the list, which is right because the home was wiped anyway. Applying the remembered changes again is safe even if they are not idempotent, because each one always runs on a station fresh from `build`, never on one it has already touched.

Two examples show the difference. Take `start("x", s -> set A)` followed by `restart()`. Today the second station is built with no change, so A is missing. Afterwards the list holds A's change, and the second station is built and then A is applied. Now take `start("x", a)`, then `restart(b)`, then `restart()`. Today `restart(b)` is impossible from a test. Afterwards the second station gets a then b, the third gets a then b again, and `port()` reports each new port as it does now.

What callers see: `start(name)`, `start(name, change)` and `restart()` keep their signatures. `home()` and `port()` behave as before. A `restart()` after a plain `start(name)` is unchanged, because the list is empty and nothing extra is applied. The only visible difference is the one this work is for: a `restart()` after a start or restart that carried a change now reapplies it. Code that builds its own station with `ExampleStation.build(TestStation.port())` does not go through this path and is unaffected.

Outside the three methods and their new sibling, a few supporting pieces are needed: imports for `ArrayList` and `List`, and a static field holding the list next to `port` and `home`. The class comment needs one sentence saying that a restart rebuilds with the changes given so far. The `restart()` and `start(name, change)` comments need rewording, since "built the same way" now has a precise meaning and should state it.

A test of the helper itself should pin down four things. The change passed to `start` is seen again on the station returned by `restart()`. A change passed to `restart(Consumer)` is applied after the start change and survives a further plain restart. A new `start` forgets earlier changes. A change that throws leaves the list as it was, so the next plain restart succeeds.

@@ -9,7 +9,9 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
@@ -29,6 +31,7 @@
 /**
  * Starts a station as the example does, on a free port, with a fresh home under target/.
  * One station runs at a time; starting another stops the previous one.
+ * A restart builds the station again on the same home, with every change given to start and restart since.
  */
 public final class TestStation
 {
@@ -37,28 +40,45 @@
     return start(name, null);
   }
 
-  /** Stops the station and starts a new one, built the same way, on the same home. */
+  /**
+   * Stops the station and starts a new one on the same home, built as the last start built it:
+   * the change given to start and every change given to restart since are applied again, in that order.
+   */
   public static BStation restart() throws Exception
   {
     return restart(null);
   }
 
-  /** As start(name), with a change to the built station before it starts (e.g. a setting only read at start). */
+  /**
+   * As restart(), with a further change to the built station before it starts (e.g. a setting only read at start).
+   * The change is kept once the station has started, so later restarts apply it again after the earlier ones,
+   * as a saved setting would still hold after a station restart.
+   */
+  public static BStation restart(Consumer<BStation> change) throws Exception
+  {
+    return launch(change);
+  }
+
+  /** As start(name), with a change to the built station before it starts (e.g. a setting only read at start); restarts apply it again. */
   public static BStation start(String name, Consumer<BStation> change) throws Exception
   {
     Sys.stopStation();
     home = new File("target/test-stations/" + name);
     delete(home.toPath());
-    return restart(change);
+    changes.clear();
+    return launch(change);
   }
 
-  private static BStation restart(Consumer<BStation> change) throws Exception
+  /** Builds and starts the station on a free port, with the kept changes and then the given one, which is kept only if the start succeeds. */
+  private static BStation launch(Consumer<BStation> change) throws Exception
   {
     Sys.stopStation();
     port = freePort();
     BStation station = ExampleStation.build(port);
+    for (Consumer<BStation> kept : changes) kept.accept(station);
     if (change != null) change.accept(station);
     ExampleStation.start(station, home);
+    if (change != null) changes.add(change);
     return station;
   }
 
@@ -121,4 +141,6 @@
 
   private static int port;
   private static File home;
+  /** The changes the current station was built with, in the order they are applied. */
+  private static final List<Consumer<BStation>> changes = new ArrayList<>();
 }
